The order in which view properties are tried when a touched view gets its description is fixed per widget class and shared by the whole process. An app that keeps its meaningful names in content descriptions still gets the visible text for its text views, and the only way round that is to alter lists every describer uses. Let the owner of one describer choose the order for a given view class, and go back to the built-in one later. Other describers, and classes with a closer built-in order, must be unaffected. Refuse an order that is empty or contains null.

The label a view gets depends on its own properties and on the list that getAttributesFor hands back. At present that method looks the class up in attributesByClass, a static map, and returns defaultAttributes when the lookup gives null. Both are static, so every describer in the process works from the same two sources, and nothing in the lookup belongs to one instance.

That is awkward because the best order is a property of the app and not of the widget. The built-in order for TextView is Tag, Text, ContentDescription, Id, Class. It suits an app whose visible text is stable. It suits badly an app whose text views show counters or prices and whose content descriptions carry the fixed name.

Take a text view that is not clickable, with an empty tag, the text "42" and the content description "Unread messages". Under the present lines Tag is empty, Text gives "42", and that becomes the description, so the same control gets a different name each time the count changes. If the owner asks for Tag, ContentDescription, Text, Id, Class on TextView, the same view yields "Unread messages", whatever the counter says.

The code already hints at a shortcut: attributesByClass is public, and the comment on getAttributesFor warns that changing the returned list affects every later lookup for that class. Mutating it would work, but it would change the result for every describer, and the previous order would be gone unless the caller had saved it. I want the choice to live on the instance, with the shared map left alone.

The obvious instance design is a second map consulted first, with the static one as fallback. I reject it because of subclasses. ClassMap probably resolves a class to its nearest registered ancestor; the separate entries for TextView and CompoundButton, where the second extends the first, only make sense that way. With an overrides-first lookup, an order set for TextView would then also capture every check box, although CompoundButton has its own built-in entry.

A check box with an empty tag, the id "opt_in" and the text "Subscribe" shows the difference. Its built-in order is Tag, Id, Text, Class, so it is described as "opt_in" today. With overrides consulted first, an order of Tag, ContentDescription, Text, Id, Class set on TextView would turn that into the content description, or "Subscribe" if there is none. If the chosen orders go into the same map as the built-in ones, the CompoundButton entry remains the closer match and the answer is still "opt_in". I should confirm ClassMap's lookup rule when testing, since this rests on it.

So I need a fresh map holding the built-in entries that I can then add to. The entries are filled in inside the static initialiser, and I do not know of a way to copy a ClassMap. Turning that stretch of the initialiser into a small static builder solves this: attributesByClass is assigned from it, and an instance with its own orders calls it again. The put calls stay as they are, so the built-in orders are defined in one place only.

On the instance I keep two things. labelOrders records what the owner has asked for, and ownAttributes is the merged map used for lookups. Each call to setLabelOrder rebuilds the merged map from the built-in entries plus everything recorded, then publishes it through a volatile field. Rebuilding costs little, since this is set-up work, and it means a lookup on another thread sees either the old map or the complete new one. It also avoids adding to a ClassMap that has already answered lookups, which might matter if it remembers results.

Going back needs a clear rule. Passing null as the order drops the recorded choice for that class, and the rebuilt map then contains the built-in entry again, if there is one. When no choices remain, ownAttributes returns to null and getAttributesFor reads attributesByClass exactly as it does now. A describer that never calls the setter follows that same path from the start, so its labels do not change.

Bad input should fail at the call and not later, while an event is being described. An empty order could never produce a label, and a null element would only surface once a view reached it, so both are refused with IllegalArgumentException, as is a null class. I copy the list before checking it. That keeps later changes by the caller from leaking in, and it makes contains(null) safe, since some immutable lists throw when asked that.

Two limits are worth stating in the comment on the setter. Clickable views still give null for Text and ContentDescription, as the comment on findLabel says, so putting either first does nothing for them and the next attribute is used. Rect currently resolves to the same value as Tag, and I leave that alone, because changing what an attribute means is a separate question from choosing the order. The findLabel example needs a word saying it assumes the built-in order, and the comments on getAttributesFor and defaultAttributes need to mention the new source.

A test should pin the two views above: "42" before the order is set and "Unread messages" after it, with the check box staying at "opt_in" throughout. It should also check that a second describer still answers "42", that passing null brings "42" back, that altering the caller's list afterwards has no effect, and that setting orders for two classes keeps both. Finally, an empty list, a list holding null and a null class should each throw, leaving the earlier order in force.

@@ -3,7 +3,8 @@
  * event. process is the entry point: it skips PayLoad events, raises a shared flag on Activity and
  * Fragment events, and sends Debug events to buildDebugDescription and all others to
  * buildDescription. buildDescription switches on the event type; touch-like events go to
- * buildTouchDescription, which picks labels from per-class attribute priority lists. The
+ * buildTouchDescription, which picks labels from per-class attribute priority lists; setLabelOrder
+ * replaces the list of one class for a single describer. The
  * AtomicBoolean given to the constructor ties screen events to taps: the first tap after a screen
  * event is marked as such and the flag is cleared.
  */
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.DataMask8;
@@ -91,10 +94,22 @@
      */
     public static final ClassMap<String> classLabels;
     /**
-     * Order tried for any class with no entry in attributesByClass.
+     * Order tried for any class with no entry in attributesByClass and no order from setLabelOrder.
      */
     public static final List<ViewAttribute> defaultAttributes;
+    /**
+     * Built-in orders, shared by every describer that has no order of its own.
+     */
     public static final ClassMap<List<ViewAttribute>> attributesByClass;
+    /**
+     * Orders chosen through setLabelOrder; also the lock for changing them.
+     */
+    private final Map<Class<?>, List<ViewAttribute>> labelOrders = new LinkedHashMap<>();
+    /**
+     * Built-in orders merged with labelOrders, or null while labelOrders is empty. Never changed
+     * once assigned, so lookups need no lock.
+     */
+    private volatile ClassMap<List<ViewAttribute>> ownAttributes;
     /**
      * Shared with the constructor's caller: process sets it on Activity and Fragment events, and
      * buildTouchDescription reads and clears it on a tap.
@@ -125,8 +140,14 @@
         // Class comes last, so for a named class the simple name is the label when every earlier
         // attribute is empty.
         defaultAttributes = new ArrayList(Arrays.asList(ViewAttribute.Tag, ViewAttribute.Text, ViewAttribute.ContentDescription, ViewAttribute.Id, ViewAttribute.Class));
+        attributesByClass = buildAttributes();
+    }
+
+    /**
+     * Builds a new map of the built-in orders, which the caller may add to.
+     */
+    private static ClassMap<List<ViewAttribute>> buildAttributes() {
         ClassMap<List<ViewAttribute>> attributes = new ClassMap<>();
-        attributesByClass = attributes;
         attributes.put(TextView.class, new ArrayList(Arrays.asList(ViewAttribute.Tag, ViewAttribute.Text, ViewAttribute.ContentDescription, ViewAttribute.Id, ViewAttribute.Class)));
         // Checkable buttons never fall back to content description.
         attributes.put(CompoundButton.class, new ArrayList(Arrays.asList(ViewAttribute.Tag, ViewAttribute.Id, ViewAttribute.Text, ViewAttribute.Class)));
@@ -136,6 +157,7 @@
         // return null.
         attributes.put(IUsageApi.class, new ArrayList(Arrays.asList(ViewAttribute.Tag, ViewAttribute.ContentDescription)));
         attributes.put(Dialog.class, new ArrayList(Arrays.asList(ViewAttribute.Tag, ViewAttribute.ContentDescription, ViewAttribute.Text)));
+        return attributes;
     }
 
     public ViewDescriber(AtomicBoolean atomicBoolean) {
@@ -223,7 +245,8 @@
     }
 
     /**
-     * Returns the first non-empty value in the class's priority order, or null. Example: a
+     * Returns the first non-empty value in the class's priority order, or null. Example, with the
+     * built-in order: a
      * clickable TextView with an empty tag skips Text and ContentDescription, which return null
      * for clickable views, and yields its view id.
      */
@@ -415,12 +438,44 @@
     }
 
     /**
-     * Returns the shared static list itself, so changing it would affect every later lookup for
-     * that class.
+     * Returns the stored list itself, so changing it would affect every later lookup for that
+     * class. Unless setLabelOrder is in use, that list is static and shared by all describers.
      */
     public final List<ViewAttribute> getAttributesFor(Class<?> cls) {
-        List<ViewAttribute> list = attributesByClass.get(cls);
+        ClassMap<List<ViewAttribute>> own = this.ownAttributes;
+        List<ViewAttribute> list = (own == null ? attributesByClass : own).get(cls);
         return list == null ? defaultAttributes : list;
+    }
+
+    /**
+     * Sets the order in which this describer tries view properties for cls; a null order brings
+     * the built-in one back. The order joins the built-in entries, so a subclass with an entry of
+     * its own keeps it. Clickable views still give nothing for Text and ContentDescription, and
+     * Rect resolves like Tag.
+     */
+    public final void setLabelOrder(Class<?> cls, List<ViewAttribute> order) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls must not be null");
+        }
+        List<ViewAttribute> copy = order == null ? null : new ArrayList<ViewAttribute>(order);
+        if (copy != null && (copy.isEmpty() || copy.contains(null))) {
+            throw new IllegalArgumentException("order must hold at least one attribute and no null");
+        }
+        synchronized (this.labelOrders) {
+            if (copy == null) {
+                this.labelOrders.remove(cls);
+            } else {
+                this.labelOrders.put(cls, copy);
+            }
+            ClassMap<List<ViewAttribute>> merged = null;
+            if (!this.labelOrders.isEmpty()) {
+                merged = buildAttributes();
+                for (Map.Entry<Class<?>, List<ViewAttribute>> entry : this.labelOrders.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.ownAttributes = merged;
+        }
     }
 
     /**
